The spirit level screen prints pitch and roll as plain numbers in the same colour whatever they are. Two things make it awkward to use. When the phone lies almost flat, tiny negative angles show up as "-0.0°", which looks like an error and flickers against "0.0°" as the reading jitters. There is also no at-a-glance cue that an axis is actually level, so the user has to read and compare digits. Each angle should read as a clean zero near flat and visibly change colour once its axis is within about one degree of level.

Right now `onSensorChanged` smooths the three accelerometer axes, turns them into pitch and roll with `atan2`, hands both angles to `levelView.setAngles`, and writes each angle straight into its text view with `String.format("%.1f°", ...)`. The text views are set once in `initData` and never styled afterwards, so their colour is whatever the layout gives them, whether the device is level or not.

The "-0.0°" text comes from the formatter itself. `String.format` rounds the value to one decimal but keeps the sign, so an angle like -0.03 becomes "-0.0°". On a level surface the filtered readings hover around zero and the sign flips from event to event, so the text alternates between "0.0°" and "-0.0°" even though nothing has visibly changed. This is a display problem, not a problem with the angle maths, so the fix belongs where the text is produced.

I will round to tenths before formatting: `Math.round(angle * 10f)` gives an int, and dividing by `10f` turns it back into a float. Since the int zero has no sign, anything that rounds to zero becomes a positive 0.0f. For example, -0.03 becomes 0 and then 0.0f, and prints as "0.0°". A value like 29.74 becomes 297 and then 29.7f, and prints as "29.7°", the same as today. I considered post-processing the formatted string instead, such as swapping a leading "-0.0" for "0.0". I rejected that because the decimal mark depends on the default locale, as the existing comment says, so I would have to match "-0,0" as well. Rounding numerically first avoids that, and I keep the default-locale formatting exactly as it is. One boundary case changes. A value sitting right at -0.05 now rounds toward zero through `Math.round`, where the formatter would have given "-0.1°". For a level display that is acceptable, and arguably better.

For the level cue I add a tolerance constant of 1.0 degree and a green text colour, stored as an ARGB int (0xFF4CAF50). Using an int literal means I do not need another platform import just to build the colour. Each text view is coloured by its own axis: if `Math.abs(angle)` is within the tolerance it turns green, otherwise it goes back to its normal colour. I compare the raw angle, not the rounded one, so the threshold means exactly one degree. I colour per axis, rather than only when both axes are level, because a user adjusting a shelf usually fixes one direction at a time, and a separate cue for each axis tells them which one is done.

The normal colour has to come from somewhere. Hard-coding it would override whatever the layout chose, probably black or a theme colour. So in `initData`, right after the two views are found, I read `getCurrentTextColor()` from each and keep the values in two fields. Once a view has turned green, I restore it with that saved value. The two views may be styled differently, so I keep one value per view rather than sharing one.

Formatting and colouring are the same steps for both views, so they go into one small helper that takes the view, the angle and its normal colour. `onSensorChanged` then calls it twice after `setAngles`. The comment about the default locale moves into the helper, next to the `String.format` call it describes, so it stays accurate. `levelView.setAngles` still gets the unrounded angles, so the bubble position is unchanged. That matters because the existing tests check `bubbleX` and `bubbleY` against exact fractions of 45 degrees.

To check the examples: with pitch -0.03 and roll 0.4, the screen used to show "-0.0°" and "0.4°" in the default colour, and now shows "0.0°" and "0.4°", both in green. With pitch 5.26 and roll -30, it used to show "5.3°" and "-30.0°", and it still does, in the default colour. A Robolectric test should drive a near-flat reading through the shadow sensor manager and assert that `pitchText` reads "0.0°" under an English default locale, that its current text colour equals the green constant, and that a tilted reading restores the colour captured at startup.

@@ -25,6 +25,14 @@
 
     // 低通滤波参数
     public static final float SMOOTHING_FACTOR = 0.25f; // 滤波系数
+
+    // 水平判定阈值（度），角度绝对值不超过此值时视为该轴水平
+    public static final float LEVEL_TOLERANCE = 1.0f;
+    // 轴水平时角度文字的颜色
+    public static final int LEVEL_TEXT_COLOR = 0xFF4CAF50;
+
+    // 布局中角度文字原本的颜色，离开水平时恢复
+    public int pitchDefaultColor, rollDefaultColor;
     /**
      * Running filter output for x, y and z at indexes 0 to 2; it starts at zero, so after opening
      * the values climb toward the real reading, e.g. a steady 9.8 gives 2.45, then 4.29, then
@@ -49,6 +57,8 @@
         levelView = findViewById(R.id.level_view);
         pitchText = findViewById(R.id.tvR1);
         rollText = findViewById(R.id.tvR2);
+        pitchDefaultColor = pitchText.getCurrentTextColor();
+        rollDefaultColor = rollText.getCurrentTextColor();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -77,9 +87,8 @@
 
             // 更新UI
             levelView.setAngles(pitch, roll);
-            // No locale is passed, so the default locale decides the decimal mark.
-            pitchText.setText(String.format("%.1f°", pitch));
-            rollText.setText(String.format("%.1f°", roll));
+            showAngle(pitchText, pitch, pitchDefaultColor);
+            showAngle(rollText, roll, rollDefaultColor);
         }
     }
 
@@ -90,6 +99,15 @@
         smoothedValues[index] = SMOOTHING_FACTOR * newValue +
                 (1 - SMOOTHING_FACTOR) * smoothedValues[index];
         return smoothedValues[index];
+    }
+
+    // 显示角度：接近水平时文字变绿，否则恢复原色
+    public final void showAngle(TextView textView, float angle, int defaultColor) {
+        // Round to tenths first so tiny negative angles such as -0.03 show as 0.0° instead of -0.0°.
+        float rounded = Math.round(angle * 10f) / 10f;
+        // No locale is passed, so the default locale decides the decimal mark.
+        textView.setText(String.format("%.1f°", rounded));
+        textView.setTextColor(Math.abs(angle) <= LEVEL_TOLERANCE ? LEVEL_TEXT_COLOR : defaultColor);
     }
 
     @Override
